When a logged intake is opened, or a custom food is reloaded or replaced, the view model always selects the fetched food's first serving. A user who chose bowls on a food whose first serving is a piece keeps the number but loses the bowl, so the amount stands against the wrong serving size. Wanted: the serving that was logged or chosen stays selected whenever the fetched food offers a matching one, including telling apart servings that share a unit but differ in size. When nothing matches, or the amount has no number unit, the first serving is still selected.

All three loading paths share the same step: foodDetails.selectServing is set to foodDetails.servings[0]. In getCustomDetails the comment even admits it, saying that the caller's amount is kept while the serving is reset to the first one. The amount and the serving belong together, because "2" only means something next to "bowl of 150 g". Keeping one half and resetting the other produces a combination nobody chose.

The intake path hides the problem better. It selects servings[0] and afterwards writes the intake's own size unit and number unit onto that serving. The labels then read correctly, yet serving_size still belongs to the first serving. Any later calculation that multiplies the amount by serving_size, which saving an edited intake probably does, would start from the wrong figure.

A concrete case makes this plain. Take a food with three servings: a piece of 40 g, a bowl of 150 g and a bowl of 250 g. The stored intake has number 2, number unit "bowl", size 300 and size unit "g". Today the piece is selected and relabelled as a bowl, still with serving_size 40. With the new selection the total of 300 divided by 2 gives 150, and the 150 g bowl is chosen. If the stored size is 500 instead, the division gives 250 and the larger bowl is chosen.

The rule has to work from what both sides have in common. The intake lines I touch give me two units, a number and a total size, but no serving identifier, and a replacement is a different food whose servings would hardly share identifiers anyway. Remembering the position in the list is the other cheap idea, but a position says nothing across two foods and nothing at all for an intake. The units and the serving size describe the choice in terms that carry over, so I match on those.

The matching is ranked rather than all or nothing. The number unit is the entry condition, since "bowl" is what the user thinks in. Among the servings with that unit, one with the same size unit and the same serving size wins, then one with the same size unit, then any with the number unit. Only after that does servings[0] apply. Within each rank the earliest serving in the list is taken, so the result is predictable.

The looser ranks matter mostly for replacement. Suppose the old food is at 2 bowls of 150 g, and the replacement offers a cup of 100 ml followed by a bowl of 300 ml. Today the result is amount 2 on the cup. A strict comparison of every field would end there too, because neither the size nor the size unit agrees. The ranked version selects the bowl, and the amount of 2 still means two bowls. The replacement posted on replace_meal_and_custom carries that serving as well, because the selection happens before the post.

Amounts without a number unit need care. An intake stored as 150 g with number 0 and a blank number unit names no serving; its amount is the bare size. Matching a blank unit against servings that happen to have a blank unit would be a guess, so the filter rejects a blank or missing number unit outright and the first serving is selected, exactly as now. The same holds when a custom food whose chosen serving has a blank number unit is reloaded.

The division in the intake path has its own edges. It only runs when intake_number is above zero, so a zero number with a unit cannot crash; it yields a serving size of 0, which normally equals no real serving, and the first serving with matching units is taken. The division is on integers, so 3 bowls stored as 500 give 166. Neither the 150 g nor the 250 g bowl equals that, and the first bowl is selected. I prefer that to a nearest-size search, which would add a rule that is harder to explain for data that does not divide evenly.

Writing the intake's units onto the selected serving stays. For a full match it changes nothing, because the units already agree. For a fallback it still matters: the selected serving may say "piece" while the intake says "bowl", and the stored units should be the ones shown, as today. I add a short comment there, since after this change those assignments would otherwise look redundant. The chat food is described right below as sharing the same serving object, so it should follow the better choice without extra work.

For structure, one private function does the ranked selection, and a second one wraps it for the two custom food methods, which both start from a food with a chosen serving and must also copy selectSize. The intake path calls the first directly because its values come from a different bean and its amount follows other rules. Assigning the serving inside the function, rather than returning it, keeps each call site to a single step. No public signature changes, and AIFoodDetailsActivity, which is built on this view model, needs no adjustment to compile.

A food with no servings at all still fails on index 0, since the last fallback reads servings[0] as before. I leave that alone on purpose; deciding what to display for such a food is a separate question. The comment about it moves to the place where the index is now read. The documentation of foodDetailsLiveData promises that the first serving is selected, which stops being true, so it has to describe the match and the fallback.

Tests should pin the ranks separately: exact match among two bowls of different sizes, same units with a different size, same number unit with a different size unit, and no match at all giving the first serving. Beyond those, a blank number unit and an intake number of 0 each deserve a case, as does the amount surviving a replacement. For an unmatched intake, a test should also check that the selected serving ends up with the intake's units.

@@ -23,7 +23,8 @@
 
 class AiFoodVM : BaseViewModel() {
     /**
-     * Filled by both getCustomDetails methods with a fetched food whose first serving is selected.
+     * Filled by both getCustomDetails methods with a fetched food. The serving that best matches
+     * the one chosen on the caller's food is selected, or the first one when none matches.
      */
     val foodDetailsLiveData = MutableLiveData<FoodBean>()
     val intakeLiveData = MutableLiveData<IntakeDetailsBean>()
@@ -52,14 +53,24 @@
             // number 0 with a unit is not empty.
             var isEmptyIntake =
                 intakeDetails.intake_number == 0 && intakeDetails.intake_number_unit.isBlank()
-            // Assumes the food has at least one serving; index 0 on an empty list throws.
-            foodDetails.selectServing = foodDetails.servings[0]
+            // The intake stores the total size, so one serving is the total divided by the number,
+            // e.g. 2 bowls with 300 g in total give 150; number 0 leaves the serving size unknown.
+            val intakeServingSize =
+                if (intakeDetails.intake_number > 0) intakeDetails.intake_size / intakeDetails.intake_number else 0
+            selectBestServing(
+                foodDetails = foodDetails,
+                numberUnit = intakeDetails.intake_number_unit,
+                sizeUnit = intakeDetails.intake_size_unit,
+                servingSize = intakeServingSize
+            )
             foodDetails.recordType = 3
             foodDetails.isEmptyIntake = isEmptyIntake
             // With no number unit, the stored size itself becomes the selected amount, e.g. 150 g
             // gives 150; otherwise the number of units is used, e.g. 2 bowls gives 2.
             foodDetails.selectServing.selectSize =
                 if (intakeDetails.intake_number_unit.isBlank()) intakeDetails.intake_size else intakeDetails.intake_number
+            // A fallback serving may carry other units, so the units stored with the intake are
+            // always written to it.
             foodDetails.selectServing.serving_size_unit = intakeDetails.intake_size_unit
             foodDetails.selectServing.serving_number_unit = intakeDetails.intake_number_unit
 
@@ -138,11 +149,9 @@
                 RxHttp.get("api/app/v1/chat/food/${foodBean.id}")
                     .toAwait(BaseRxHttp.wrapResponseParser<FoodBean>(FoodBean::class.java))
                     .await()
-            foodDetails.selectServing = foodDetails.servings[0]
+            // Keeps both the caller's chosen serving and the chosen amount.
+            carryServingOver(source = foodBean, target = foodDetails)
             foodDetails.recordType = 3
-            // Keeps the caller's chosen amount but resets the serving to the fetched food's first
-            // one.
-            foodDetails.selectServing.selectSize = foodBean.selectServing.selectSize
             foodDetailsLiveData.value = foodDetails
         }
     }
@@ -153,13 +162,53 @@
                 RxHttp.get("api/app/v1/chat/food/${foodBeanId}")
                     .toAwait(BaseRxHttp.wrapResponseParser<FoodBean>(FoodBean::class.java))
                     .await()
-            foodDetails.selectServing = foodDetails.servings[0]
+            // The replacement is another food, so often only the number unit of a serving matches.
+            carryServingOver(source = old, target = foodDetails)
             foodDetails.recordType = 3
-            foodDetails.selectServing.selectSize = old.selectServing.selectSize
             // Listeners get the old food's id with the replacement so they can swap it in place.
             LiveEventBus.get<ReplaceMealBean>("replace_meal_and_custom")
                 .post(ReplaceMealBean(old.id, foodDetails))
             foodDetailsLiveData.value = foodDetails
         }
     }
+
+    /**
+     * Selects on the target the serving that best matches the one chosen on the source and copies
+     * the chosen amount to it, e.g. 2 bowls stay 2 bowls.
+     */
+    private fun carryServingOver(source: FoodBean, target: FoodBean) {
+        val chosen = source.selectServing
+        selectBestServing(
+            foodDetails = target,
+            numberUnit = chosen.serving_number_unit,
+            sizeUnit = chosen.serving_size_unit,
+            servingSize = chosen.serving_size
+        )
+        target.selectServing.selectSize = chosen.selectSize
+    }
+
+    /**
+     * Selects the serving of a fetched food that comes closest to the given one. The number unit
+     * has to match; among those servings the order of preference is same size unit and size, same
+     * size unit, any. Without a match the first serving is selected.
+     */
+    private fun selectBestServing(
+        foodDetails: FoodBean,
+        numberUnit: String?,
+        sizeUnit: String?,
+        servingSize: Int
+    ) {
+        // An amount without a number unit is a bare size such as 150 g and names no serving, so it
+        // matches nothing here.
+        val sameNumberUnit = foodDetails.servings.filter {
+            !numberUnit.isNullOrBlank() && it.serving_number_unit == numberUnit
+        }
+        val sameUnits = sameNumberUnit.filter { it.serving_size_unit == sizeUnit }
+        // Assumes the food has at least one serving; index 0 on an empty list throws.
+        foodDetails.selectServing =
+            sameUnits.firstOrNull { it.serving_size == servingSize }
+                ?: sameUnits.firstOrNull()
+                ?: sameNumberUnit.firstOrNull()
+                ?: foodDetails.servings[0]
+    }
 }
